The firmware update screen forgets how a run ended. If the user leaves after a successful update and comes back, the update starts again by itself, and a failed one restarts without anyone asking. Leaving mid-update keeps the old step on screen although the work was cancelled. A finished result should stay put, also across rotation, and be reported only once. After a failure, returning should wait for the try-again button; only the view model's own retry signal may still restart it. An interrupted run should go back to the setup panels and begin afresh.

The screen ties the update to the fragment being started. onStart runs preflight, the answer comes back through status, and a Success there calls startUpdateWithHandler whenever hasRequiredPermissions is true. The comment in onStart even says that leaving and returning repeats the whole cycle. That is right for someone who goes off to switch NFC on, and wrong for someone whose update has already ended.

The cause is that nothing in the fragment records where the run stands. The only trace of a finished update is the state of a few views, and the status observer never looks at it. A Success from a second preflight is therefore treated exactly like the first one, and a device that has just been updated gets a second firmware run because the user glanced at another app.

The opposite problem shows when the user leaves halfway. onStop calls viewModel.cancel() and touches no view, so the progress group, the step label and the bar keep the values they had. On return the screen claims to be updating until some new status replaces the label, although the work it describes was cancelled.

I want one small piece of state with four values: setup, running, succeeded and failed. The running value is set when the first stage arrives, not when the start call is made, because until a stage arrives the setup panels are still what the user should see. Succeeded and failed count as finished, and the automatic start on a Success status asks that question.

An alternative is to read the state back from the views, for instance by testing whether the close button is visible. That is fragile, because the same visibility writes are spread over several methods, and it gives nothing to restore when the view is rebuilt. Another option is to skip preflight after a result. I prefer to leave preflight alone, since it probably also refreshes things such as the NFC flag, and a later tap on try again may rely on it. Only the automatic start needs holding back.

Take a run that ends in SUCCESS, followed by a trip to the home screen and back. Under the present lines preflight runs, status delivers Success, permissions are still granted, and startUpdateWithHandler is called again. With the phase in place the same Success meets a finished run, the condition is false, and the result icon and close button stay as they are. After ERROR the outcome is the same, except that the try-again button waits for a tap.

Now take a run that is left at the UPDATING stage with the bar at 40. Today the label and the 40 stay on screen when the user returns. In the new version onStop cancels, sees the running phase and puts the setup panels back with the bar at 0. The next Success then starts a fresh run, because setup is not a finished phase.

Rotation needs the phase to outlive the instance, so I save its name in onSaveInstanceState and read it in onCreate. On older platform versions that callback runs before onStop, so a running phase can end up in the bundle. Restoring only finished phases, and falling back to setup otherwise, covers both orders. Whether the host activity lets the framework restore the fragment or puts a new one in place still has to be checked; the saved phase only helps in the first case.

Redrawing a result in a new view must not send analytics again. In the present renderUpdateStatus, hiding panels, invoking the listener and setting the label are interleaved, so nothing can be drawn without also reporting it. I separate the progress layout from the reporting, which lets onViewCreated draw the layout and call showResult on its own. The order inside a stage remains layout, report, label.

The live data probably hands its latest value to a newly registered observer, so a rebuilt view may receive SUCCESS or ERROR a second time. Once the run has succeeded I ignore any further stage, and a second ERROR is ignored while a failure is already showing. A retry first moves the phase back to setup, so a genuine new ERROR after try again is still reported and drawn.

Two other observers can disturb a finished screen. A progress value delivered again, or reset by preflight, would pull the bar away from the full position that showResult gives it, so progress is applied only while the run is unfinished. The loading observer restarts the update through showTryAgainState, and after a success that must not happen. After a failure I keep it working, because there it is the view model itself asking for another attempt.

showTryAgainState already contains the way back to the setup layout, so the interrupted case should share it instead of repeating the visibility writes. I move that part into a helper that also resets the phase and stops the label animation. The bar is then cleared before the restart call, not after it, so a progress value delivered during that call is no longer overwritten by 0. The restart and the TRY_AGAIN report keep their order.

One point remains to be verified in the view model: if cancel posts an ERROR while the screen is stopped, that value may arrive on return and turn an interrupted run into a failed one. The user would then see the try-again button, which is still a usable screen. The host activity refers to this fragment by its class, so it must remain constructible without arguments, and the phase is an ordinary field with a default for that reason.

A test should drive the fragment through stop and start after SUCCESS and after ERROR and check that startUpdateWithHandler is not called again, then tap try again after the failure and check that it is. It should also recreate the fragment after each result and expect the same icon and button with a single report. A third case stops at UPDATING and expects the setup panels, an empty bar, and a new start once Success arrives.

@@ -2,8 +2,9 @@
  * Runs the screen that guides an EBT firmware update over NFC, turning view-model state into panel
  * visibility, step labels and a progress bar. onCreate fetches an Activity-scoped
  * BridaviaEbtViewModel and the library, onCreateView wires clicks and reports the appear event,
- * and onViewCreated registers the observers. Each onStart runs the view model's preflight and each
- * onStop cancels it. A Success status with permissions granted starts the update, and each
+ * and onViewCreated redraws a finished result and registers the observers. Each onStart runs the
+ * view model's preflight and each onStop cancels it. The fragment remembers the phase of the run:
+ * a Success status with permissions granted starts the update unless a run has finished, and each
  * UpdateStatus then swaps the setup panels for the progress group and shows either an animated
  * step label or the final result. Analytics go through actionsByAction to the framework listener
  * and are skipped when that listener is null.
@@ -46,6 +47,8 @@
  *  2) [BridaviaEbtViewModel.updateEvent] drives the progress UI:
  *     NFC_DETECTED → CONNECTING → UPDATING → VERIFYING → SUCCESS/ERROR.
  *  3) The activate-NFC button shows the instructions when NFC is available.
+ *  4) A finished run keeps its result when the user leaves and returns, and is not started over
+ *     by step 1. A run interrupted by leaving goes back to the setup panels and starts afresh.
  */
 class UpdateFirmwareFragment : BaseToolbarFragment() {
     
@@ -64,7 +67,8 @@
     /**
      * Ends a run: stops the label animation, fills the bar to 100, then shows the close button
      * with the success icon and label, or the try-again button with the error icon and label;
-     * reached only from the SUCCESS and ERROR stages of renderUpdateStatus.
+     * reached when a run finishes and when a new view has to show a result reached earlier. It
+     * reports nothing, so redrawing does not repeat analytics.
      */
     private fun showResult(success: Boolean) {
         binding.ivRegisterResult.visibility = View.VISIBLE
@@ -88,6 +92,11 @@
     
     private lateinit var viewModel: BridaviaEbtViewModel
     /**
+     * Where the current run stands. It outlives the view, and a finished phase also outlives the
+     * fragment instance through the saved state.
+     */
+    private var phase = UpdatePhase.SETUP
+    /**
      * Each lambda returns the listener call's result, or null when ebtSession is null. Callers
      * look events up with ?.invoke(), so an event with no entry is skipped silently.
      */
@@ -119,6 +128,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a result is worth restoring: a run saved while in progress has been cancelled by
+        // onStop since, so it begins again from the setup phase.
+        phase = savedInstanceState?.getString(KEY_PHASE)
+            ?.let { UpdatePhase.valueOf(it) }
+            ?.takeIf { it.isFinished }
+            ?: UpdatePhase.SETUP
         // Scoped to the Activity's ViewModelStore
         viewModel = ViewModelProvider(requireActivity().viewModelStore, FrameworkAccess.framework.viewModelFactory)
             .get(BridaviaEbtViewModel::class.java)
@@ -144,8 +159,8 @@
     
     override fun onStart() {
         super.onStart()
-        // The preflight result comes back through status, whose Success starts the update, so
-        // leaving the screen and returning repeats the whole cycle.
+        // The preflight result comes back through status, whose Success starts the update unless
+        // a run has already finished; returning to a result only refreshes the preflight.
         viewModel.preflight()
     }
     
@@ -154,12 +169,27 @@
         // Pairs with preflight in onStart, so the view model's update work is tied to the fragment
         // being started.
         viewModel.cancel()
+        // The cancelled run will not continue, so its last step must not greet the user on return.
+        if (phase == UpdatePhase.RUNNING) {
+            returnToSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older devices, so RUNNING can be saved; onCreate discards it.
+        outState.putString(KEY_PHASE, phase.name)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so they are removed with the view and registered again
         // when a new view is created.
+        // A result reached before this view existed is drawn first, without reporting it again.
+        if (phase.isFinished) {
+            showProgressLayout()
+            showResult(phase == UpdatePhase.SUCCEEDED)
+        }
         observeViewModel()
     }
     
@@ -201,7 +231,9 @@
                 // Any other state is ignored, and when permissions are missing nothing starts
                 // until status emits Success again. The cast throws ClassCastException if the host
                 // is not an AppCompatActivity.
-                ViewState.Success -> if (hasRequiredPermissions()) {
+                // A finished run is never started over from here: a success is final and a failure
+                // waits for the try-again button.
+                ViewState.Success -> if (!phase.isFinished && hasRequiredPermissions()) {
                     viewModel.startUpdateWithHandler(requireActivity() as AppCompatActivity)
                 }
                 else -> Unit
@@ -215,7 +247,10 @@
         viewModel.iconRes.observe(viewLifecycleOwner) { binding.ivRegisterIcon.setImageResource(it) }
         // When the value is a Float or Double, toInt truncates toward zero, so 99.7 shows as 99.
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
-                setProgressValue(progress.toInt())
+                // A finished run keeps its full bar, whatever value is delivered afterwards.
+                if (!phase.isFinished) {
+                    setProgressValue(progress.toInt())
+                }
         }
  
         viewModel.nfcEnabled.observe(viewLifecycleOwner) {
@@ -226,8 +261,8 @@
         // Loading == true shows a retry message and returns to the retry state
         viewModel.loading.observe(viewLifecycleOwner) {
             // Only true reacts: it shows the retry toast and calls showTryAgainState, which also
-            // starts the update again.
-            if (it) {
+            // starts the update again. After a success there is nothing left to retry.
+            if (it && phase != UpdatePhase.SUCCEEDED) {
                 Toast.makeText(requireContext(), getString(FrameworkStrings.RETRY_TOAST), Toast.LENGTH_SHORT).show()
                 showTryAgainState()
             }
@@ -249,74 +284,106 @@
  
     /** Enter the retry state (hide result and progress, show info) and restart the update. */
     private fun showTryAgainState() {
-        // Returns to the pre-update layout (result and progress hidden, info and text shown,
-        // toolbar action in place of navigation), restarts the update, reports TRY_AGAIN and
-        // resets the bar. Both the try-again button and the loading observer call it.
+        // Returns to the setup phase, restarts the update and reports TRY_AGAIN. Both the
+        // try-again button and the loading observer call it. The phase is reset before the restart
+        // call, so a stage delivered during that call already belongs to the new run.
+        returnToSetup()
+        viewModel.startUpdateWithHandler(requireActivity() as AppCompatActivity)
+        // Analytics: tapped try again
+        actionsByAction[EbtFlowEvent.TRY_AGAIN]?.invoke()
+    }
+
+    /**
+     * Forgets the current run and shows the pre-update layout: result and progress hidden, info
+     * and text shown, toolbar action in place of navigation. Starts and reports nothing itself.
+     */
+    private fun returnToSetup() {
+        phase = UpdatePhase.SETUP
+        stopLoadingAnimation()
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
         binding.toolbar.navigationButton.visibility = View.GONE
         binding.toolbar.actionButton.visibility = View.VISIBLE
-        viewModel.startUpdateWithHandler(requireActivity() as AppCompatActivity)
-        // Analytics: tapped try again
-        actionsByAction[EbtFlowEvent.TRY_AGAIN]?.invoke()
-
-        // Set to 0 after the restart call, so the bar starts empty until the progress observer
-        // delivers a new value.
+        // The bar starts empty until the progress observer delivers a new value.
         setProgressValue(0)
     }
 
 
-/**
- * Every stage first hides the setup panels, the try-again button and both toolbar buttons, then
- * shows the progress group. A status arriving after showTryAgainState therefore hides the retry
- * layout again.
- */
-private fun renderUpdateStatus(stage: UpdateStatus) {
-    // Hide preflight UI
-    binding.layoutEbtInstructions.visibility = View.GONE
-    binding.ivRegisterResult.visibility = View.GONE
-    binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-    binding.layoutEbtText.root.visibility = View.GONE
-    binding.btnTryAgain.visibility = View.GONE
-
-    // Hide toolbar actions while updating
-    binding.toolbar.navigationButton.visibility = View.GONE
-    binding.toolbar.actionButton.visibility = View.GONE
-
-    binding.updateProgressGroup.visibility = View.VISIBLE
-    when (stage) {
-        UpdateStatus.NFC_DETECTED -> {
-            actionsByAction[EbtFlowEvent.DEVICE_FOUND]?.invoke()
-            startLoadingAnimation(binding.tvRegisterProgress, getString(stepLabelIds.getValue(EbtProgressState.DEVICE_FOUND)))
-        }
-        UpdateStatus.CONNECTING -> {
-            actionsByAction[EbtFlowEvent.CONNECTING]?.invoke()
-            startLoadingAnimation(binding.tvRegisterProgress, getString(stepLabelIds.getValue(EbtProgressState.CONNECTING)))
-        }
-        UpdateStatus.UPDATING -> {
+    /**
+     * Moves the run on to the given stage. Nothing follows a success, and an ERROR that arrives
+     * while a failure is already shown is the same outcome delivered again, so neither is drawn or
+     * reported a second time.
+     */
+    private fun renderUpdateStatus(stage: UpdateStatus) {
+        if (phase == UpdatePhase.SUCCEEDED) return
+        if (phase == UpdatePhase.FAILED && stage == UpdateStatus.ERROR) return
+
+        when (stage) {
+            UpdateStatus.NFC_DETECTED -> enterStep(EbtFlowEvent.DEVICE_FOUND, EbtProgressState.DEVICE_FOUND)
+            UpdateStatus.CONNECTING -> enterStep(EbtFlowEvent.CONNECTING, EbtProgressState.CONNECTING)
             // The UPDATING stage is reported as the SENDING flow event, but its label comes from
             // EbtProgressState.UPDATING.
-            actionsByAction[EbtFlowEvent.SENDING]?.invoke()
-            startLoadingAnimation(binding.tvRegisterProgress, getString(stepLabelIds.getValue(EbtProgressState.UPDATING)))
-        }
-        UpdateStatus.VERIFYING -> {
-            actionsByAction[EbtFlowEvent.VERIFYING]?.invoke()
-            startLoadingAnimation(binding.tvRegisterProgress, getString(stepLabelIds.getValue(EbtProgressState.VERIFYING)))
-        }
-        UpdateStatus.SUCCESS -> {
-            actionsByAction[EbtFlowEvent.SUCCESS]?.invoke()
-            // Reports success before showResult swaps the progress label for the result icon and
-            // close button.
-            showResult(true)
-        }
-        UpdateStatus.ERROR -> {
-            actionsByAction[EbtFlowEvent.ERROR]?.invoke()
-            // showResult(false) leaves btnCloseFramework at whatever visibility it already had and
-            // shows only the try-again button.
-            showResult(false)
-        }
+            UpdateStatus.UPDATING -> enterStep(EbtFlowEvent.SENDING, EbtProgressState.UPDATING)
+            UpdateStatus.VERIFYING -> enterStep(EbtFlowEvent.VERIFYING, EbtProgressState.VERIFYING)
+            UpdateStatus.SUCCESS -> finishRun(EbtFlowEvent.SUCCESS, UpdatePhase.SUCCEEDED)
+            UpdateStatus.ERROR -> finishRun(EbtFlowEvent.ERROR, UpdatePhase.FAILED)
+        }
+    }
+
+    /** Marks the run as in progress, reports the step and shows its animated label. */
+    private fun enterStep(event: EbtFlowEvent, step: EbtProgressState) {
+        phase = UpdatePhase.RUNNING
+        showProgressLayout()
+        actionsByAction[event]?.invoke()
+        startLoadingAnimation(binding.tvRegisterProgress, getString(stepLabelIds.getValue(step)))
+    }
+
+    /** Records the outcome, reports it and swaps the step label for the result. */
+    private fun finishRun(event: EbtFlowEvent, outcome: UpdatePhase) {
+        phase = outcome
+        showProgressLayout()
+        actionsByAction[event]?.invoke()
+        // On a failure showResult leaves btnCloseFramework at whatever visibility it already had
+        // and shows only the try-again button.
+        showResult(outcome == UpdatePhase.SUCCEEDED)
+    }
+
+    /**
+     * Hides the setup panels, the try-again button and both toolbar buttons, then shows the
+     * progress group. A status arriving after showTryAgainState therefore hides the retry layout
+     * again.
+     */
+    private fun showProgressLayout() {
+        // Hide preflight UI
+        binding.layoutEbtInstructions.visibility = View.GONE
+        binding.ivRegisterResult.visibility = View.GONE
+        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
+        binding.layoutEbtText.root.visibility = View.GONE
+        binding.btnTryAgain.visibility = View.GONE
+
+        // Hide toolbar actions while updating
+        binding.toolbar.navigationButton.visibility = View.GONE
+        binding.toolbar.actionButton.visibility = View.GONE
+
+        binding.updateProgressGroup.visibility = View.VISIBLE
+    }
+
+    /** The phases of one run; SETUP lasts until the first stage arrives. */
+    private enum class UpdatePhase {
+        SETUP,
+        RUNNING,
+        SUCCEEDED,
+        FAILED;
+
+        /** True once the run has an outcome that must survive leaving the screen. */
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    private companion object {
+        /** Saved-state key holding the name of the current [UpdatePhase]. */
+        const val KEY_PHASE = "update_firmware_phase"
     }
 }
-}
